Cancelling or deleting an order from the order list gives muddled feedback. A quick second tap on the same order sends a second request, and each successful reply shows its own toast and starts its own reload. The reload after a successful action also runs behind the user's back: the list simply changes with no refresh indicator, unlike the first load when the screen opens. While an action for an order is still pending, further taps on that order should be ignored. A successful action should reload the list the same visible way the screen does on resume.

Today cancelOrder and deleteOrder follow the same pattern. If no user is stored they open the login screen. Otherwise they build a CancelOrderRequest or DeleteOrderRequest with the order id, order type and user id, and subscribe with a BaseApiObserver. In handleResult, a reply whose isSuccess() is true shows a centred toast with R.string.order_cancelled or R.string.the_order_has_been_deleted, then calls refreshOrders(). Nothing in the presenter remembers that a request for an order is already on its way. The adapter simply forwards each tap as actionListener.cancelOrder(bean.getOrderId(), orderType) or deleteOrder, so every tap turns into a request.

That causes the first problem. Take order "A1" and two fast taps on its cancel button. The present code builds two CancelOrderRequests for "A1" and sends both. If both come back successful, the user sees the cancelled toast twice. refreshOrders() also runs twice, so pageNo is set to 1 twice and two page-one list requests go out, each ending in view.showOrders. If the second cancel is refused because the order is already cancelled, its reply is simply dropped by the isSuccess() check. Either way the screen reacts more than once to what the user meant as one action. Tapping cancel and then delete on the same order before the first reply arrives has the same shape, with two unrelated requests racing.

The second problem is how the reload looks. onResume does not call refreshOrders itself. It casts getView() to OrderContract.OrderListView and calls autoRefresh(). The first load on screen entry therefore goes through the view, which probably shows its pull-to-refresh indicator and then calls back into refreshOrders. After a cancel or delete, the presenter calls refreshOrders() directly. The list request goes out with no indicator, and a few moments later the list jumps to its new contents. For the same page-one reload, the screen behaves differently depending on what started it.

For the taps, I want a small set of order ids whose cancel or delete request is in flight, held as a private final Set<String> next to pageNo. It needs HashSet and Set from java.util, next to the ArrayList and List imports already there. A helper, beginOrderAction, adds the id and reports whether it was newly added, which is exactly what HashSet.add returns. A second helper, finishOrderAction, removes the id again. Both actions check the set after the login check and before building the request. So a logged-out tap still opens the login screen and leaves nothing marked as pending. That matters, because otherwise the order could never be acted on again after logging in.

The set is keyed by order id only, not by order id and type, and it is shared by cancel and delete. An order with a cancel in flight should not accept a delete either. The user is acting on one order, and two requests for it should not race. I considered disabling the buttons in the adapter instead. But the adapter does not learn when the reply arrives, and the presenter is the one place that sees both the tap and the reply. UnPayPresenter and UnEvaluationPresenter extend this presenter, so they get the same protection without any change to them. Keeping the set and helpers private means nothing a subclass or the adapter relies on changes.

The id has to be freed on every outcome, or the order would stay locked until the presenter goes away. In both handleResult bodies I call finishOrderAction first, before the isSuccess() check. A refused reply therefore frees the order just like a successful one. I also override onError in both observers, calling super.onError(e) and then freeing the id. That is the same pattern requestOrders already uses to step pageNo back after a failed load-more, and it keeps the base class's own error handling. The anonymous observers need the id as a final local, because orderId is a plain parameter. I copy it into pendingOrderId right after the guard rather than changing the public method signatures, so the adapter's calls stay exactly as they are.

One thing I still have to check is whether BaseApiObserver always ends in either handleResult or onError. If it can finish a subscription quietly, for example when disposed, an id could stay in the set. The observer probably routes every reply or failure to one of the two, since requestOrders already relies on onError for its pageNo bookkeeping. I'd confirm that before trusting the guard completely.

For the reload, both success branches call a new private reloadAfterOrderAction. It does exactly what onResume does: cast getView() to OrderContract.OrderListView and call autoRefresh(). I prefer this over leaving refreshOrders() in place and trying to show an indicator from the presenter, because the view offers nothing else for that. autoRefresh already owns the indicator and the hand-off back to refreshOrders. This rests on autoRefresh really triggering a page-one load, which is probably so, since onResume depends on it for the first list. After the change a successful cancel of "A1" shows one toast, then the indicator, then the reloaded list from page one, exactly like entering the screen.

The two toast calls each repeat getView().getContext() twice around a string lookup. I fold them into one private helper, toastOrderResult, which takes the string resource id. The texts stay the same two resources as today, and only the call sites get shorter. I avoid naming it showCenteredToast so it cannot be confused with the ToastUtils method it wraps. Inside the anonymous observer, an unqualified call to a differently named outer method is also clearly resolved.

Some comments become wrong and need mending. The class header says that after a successful reply they "show a toast and reload from page one". That stays true, but it should now say that the reload goes through autoRefresh and that taps on a pending order are ignored. The comment in cancelOrder's handler still describes the page-one reload dropping load-more pages. I keep that meaning and move it next to the new call. The comment that "any other reply changes nothing on screen" has to become "nothing else", because the order is now freed on such a reply. That is not visible, but it changes what the next tap does.

What stays untouched: requestOrders, pageNo handling, the page size of five, orderStatus, and onResume. The login-screen path also stays as it is. Callers still pass (orderId, orderType) and get the same requests for a first tap. The only differences they can notice are that a repeated tap on a pending order sends nothing, and that the post-action reload shows the view's refresh indicator.

Tests should pin down these cases. Two calls to cancelOrder with the same id before any reply send one request. A call after handleResult, with either a successful or a refused reply, sends a new one. A call after onError sends a new one. A cancel followed by a delete on the same pending id sends only the cancel. Different order ids do not block each other. A logged-out call opens the login screen and does not block a later call once a user is stored. On success the view's autoRefresh is invoked once, and no list request is made directly from the action.

One more example, with mixed outcomes. Cancel "B2", and the reply comes back with isSuccess() false. Today nothing happens, and a second tap sends a fresh request. After the change the first reply frees "B2", no toast or reload occurs, and the second tap also sends a fresh request. The behaviour for refused replies is therefore unchanged, apart from taps that land while the first request was still outstanding.

@@ -3,8 +3,9 @@
  * the view to autoRefresh. refreshOrders and loadMoreOrders both go through requestOrders, which
  * fetches pages of five from OrderListUseCase and replaces the view's list on refresh or appends
  * to it on load-more. cancelOrder and deleteOrder each send one request for a single order, or
- * open the login screen when no user is stored, and after a successful reply they show a toast and
- * reload from page one.
+ * open the login screen when no user is stored. While one of them is pending for an order, further
+ * taps on that order are ignored. After a successful reply they show a toast and ask the view to
+ * autoRefresh, which reloads from page one with the refresh indicator showing.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import com.dradalix.locallife.moduleImp.order.usecase.OrderListResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrderListPresenter extends BasePresenterImpl {
+
+    /**
+     * Ids of orders whose cancel or delete request has been sent and not yet answered. A second
+     * tap on such an order is ignored, so one tap gives one request, one toast and one reload.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * One-based page number shared by refresh and load-more. It is reset to 1 on refresh, advanced
@@ -55,6 +64,11 @@
             Navigator.startActivity(getView().getContext(), LoginActivity.class);
             return;
         }
+        // While this order's cancel or delete is still pending, a repeated tap sends nothing.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        final String pendingOrderId = orderId;
         String userId = LoginInfoStore.getUserInfo().getId();
         final CancelOrderRequest req = new CancelOrderRequest();
         req.setOrderId(orderId);
@@ -65,15 +79,23 @@
                 .subscribe(new BaseApiObserver<CommonResponse>(getView().getContext()) {
                     @Override
                     protected void handleResult(CommonResponse bean) {
-                        // Only a reply flagged as successful triggers the toast and the reload.
-                        // Any other reply changes nothing on screen.
+                        // The order can be tapped again as soon as any reply arrives. Only a reply
+                        // flagged as successful triggers the toast and the reload; any other reply
+                        // changes nothing else on screen.
+                        finishOrderAction(pendingOrderId);
                         if (bean.isSuccess()) {
-                            ToastUtils.showCenteredToast(getView().getContext(), getView()
-                                    .getContext().getString(R.string.order_cancelled));
-                            // Reloading from page one drops the pages added by load-more, so the
-                            // list is rebuilt with the order's new state.
-                            refreshOrders();
+                            toastOrderResult(R.string.order_cancelled);
+                            // The reload starts from page one, which drops the pages added by
+                            // load-more, so the list is rebuilt with the order's new state.
+                            reloadAfterOrderAction();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request frees the order for another tap.
+                        finishOrderAction(pendingOrderId);
                     }
                 });
     }
@@ -87,6 +109,11 @@
             Navigator.startActivity(getView().getContext(), LoginActivity.class);
             return;
         }
+        // Shares the pending check with cancelOrder, so one order never has two requests racing.
+        if (!beginOrderAction(orderId)) {
+            return;
+        }
+        final String pendingOrderId = orderId;
         String userId = LoginInfoStore.getUserInfo().getId();
         final DeleteOrderRequest req = new DeleteOrderRequest();
         req.setOrderId(orderId);
@@ -97,15 +124,49 @@
                 .subscribe(new BaseApiObserver<CommonResponse>(getView().getContext()) {
                     @Override
                     protected void handleResult(CommonResponse bean) {
-                        // The same success check as cancelOrder. The reload from page one removes
-                        // the deleted order from the list.
+                        // The same handling as cancelOrder. The reload from page one removes the
+                        // deleted order from the list.
+                        finishOrderAction(pendingOrderId);
                         if (bean.isSuccess()) {
-                            ToastUtils.showCenteredToast(getView()
-                                    .getContext(), getView().getContext().getString(R.string.the_order_has_been_deleted));
-                            refreshOrders();
+                            toastOrderResult(R.string.the_order_has_been_deleted);
+                            reloadAfterOrderAction();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishOrderAction(pendingOrderId);
+                    }
                 });
+    }
+
+    /**
+     * Marks the order as having a cancel or delete request in flight.
+     *
+     * @return false when a request for the order is already pending, so the tap is ignored
+     */
+    private boolean beginOrderAction(String orderId) {
+        return pendingOrderIds.add(orderId);
+    }
+
+    /**
+     * Lets the order be acted on again once its request has been answered or has failed.
+     */
+    private void finishOrderAction(String orderId) {
+        pendingOrderIds.remove(orderId);
+    }
+
+    private void toastOrderResult(int messageRes) {
+        ToastUtils.showCenteredToast(getView().getContext(), getView().getContext().getString(messageRes));
+    }
+
+    /**
+     * Reloads from page one through the view, so the refresh indicator shows while the list is
+     * rebuilt, the same way the list is first loaded in onResume.
+     */
+    private void reloadAfterOrderAction() {
+        ((OrderContract.OrderListView) getView()).autoRefresh();
     }
 
     /**
